The Taobao login guide pop-up only tells its host anything when the user taps the content and goes to log in. If the user leaves it another way, such as with the back key, the dialog just goes away and the host never hears about it. The host then cannot move on, for example to show the next prompt or remember that the guide was declined. Hosts should be able to learn, if they ask, when the guide has closed and whether it closed because the user chose to log in. Hosts that only handle the login tap must keep working unchanged.

Today the dialog has exactly one outward signal. The content layout's click handler sends the open click statistic, calls listener.goLogin() and then calls dismissAllowingStateLoss(). The override of onDismiss does nothing except call super.onDismiss(dialog), and its comment says plainly that nothing reaches the listener and no close statistic is sent on dismissal. The comment in onViewCreated also says the class has no separate close control. So any exit other than the content tap happens silently. That includes the back key and, probably, a tap outside the window, unless the base class turns cancelation off.

The host therefore cannot tell "the user went to log in" apart from "the user closed the guide". Worse, it cannot tell that the guide is gone at all unless the user picked login. The main activity creates the dialog with getInstance(), shows it and sets an OnDialogClickListener with an anonymous class. That is the full contract a host has today.

The obvious move would be to add a second method to OnDialogClickListener. I am not doing that. The main activity implements that interface with an anonymous class, and this code base is on the support-library era of Android, where interface default methods probably are not available. A new abstract method would break that caller at compile time. Instead I am adding a separate, optional interface, OnDialogDismissListener, with one method, onGuideDismissed(boolean wentToLogin), plus its own setter. Hosts that never call the setter behave exactly as before. That includes the existing caller.

I chose a single callback with a boolean over a "closed without login" callback. The host often wants one place to continue its flow no matter how the guide ended, and the flag lets it branch there. goLogin() still fires first for the login path, so existing login handling is untouched. The new callback comes afterwards, from onDismiss.

To know which way the dialog closed, the fragment needs a little state. A loginClicked field is set to true in the content click handler just before dismissAllowingStateLoss(). That call leads, through the dialog, into onDismiss, where the flag is read. I set it after listener.goLogin() returns and right before the dismissal. Then the flag means the login path ran and the dialog is being closed because of it.

The tricky case is configuration changes. A DialogFragment dismisses its dialog when its view is destroyed, and that also happens when the activity is recreated for a rotation. The framework then probably rebuilds the fragment and shows the guide again. Reporting that as a close would mislead the host into thinking the user declined. So onDismiss first calls super as before. Then it returns early when getActivity() is non-null and isChangingConfigurations() is true. That is a plain Activity method, and using it needs no new import.

I also add a dismissNotified flag so the host hears about a given showing at most once. Dialog.dismiss on a dialog that is no longer showing should not call back again, but onDismiss can be reached both through the fragment's own dismissal and through view teardown. A one-shot flag is cheap and makes the contract clear. Both flags are reset in onViewCreated, so if the same instance is shown again, each showing gets its own single report with a fresh loginClicked value.

Walking through the examples: under the present lines, if the user presses back while the guide is up, onDismiss calls super.onDismiss(dialog) and nothing else. The host receives no call at all. Under the new lines, with a dismiss listener set, the same back press leads to onDismiss. Here the activity is not changing configurations, dismissNotified is false and loginClicked is false, so the host receives onGuideDismissed(false). If instead the user taps the content, the open click statistic is sent and goLogin() runs, as today. Then loginClicked becomes true, dismissAllowingStateLoss() closes the dialog, and the host receives onGuideDismissed(true). When the device is rotated while the guide is showing, the teardown dismissal hits the isChangingConfigurations() check and the host receives nothing.

One more exit is the activity finishing while the guide is up. That is not a configuration change, so the host would get onGuideDismissed(false) if the fragment's view is torn down while the activity is still attached. That seems right, since the user left without choosing login. I guard getActivity() against null before asking about configuration changes. If it is null, the dismissal is treated as a normal close.

Nothing else about the dialog changes. The exposure statistic in getInstance(), the click statistic, window sizing in calc and normalParams, the animation, gravity and transparent background all stay as they are. The existing listener field keeps its unguarded call, and its Javadoc still holds. The new listener is optional and is always null-checked, because forgetting it must not crash. The comment on onDismiss is rewritten so it no longer claims that dismissal produces no listener call. It still says correctly that no close statistic is sent. The header comment at the top of the file gains a sentence about the optional dismiss callback.

A test should pin down four things. With only the click listener set, tapping the content calls goLogin() once and dismisses, and nothing else is required. With a dismiss listener set, the content tap yields exactly one onGuideDismissed(true), after goLogin(). Cancelling the dialog yields exactly one onGuideDismissed(false). A recreation caused by a configuration change yields no callback. It is also worth checking that showing the same instance twice gives one report per showing, because the flags are reset in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centered guide pop-up that counts an exposure when an instance is built. A
  * tap on its content area reports an open click, calls the listener's goLogin and dismisses the
- * dialog. calc sets the size, and normalParams applies it to the window in onStart.
+ * dialog. calc sets the size, and normalParams applies it to the window in onStart. An optional
+ * dismiss listener hears once per showing that the guide closed and whether it closed through the
+ * login tap; dismissals caused by a configuration change are not reported.
  */
 package com.melbelio.mall.ui;
 
@@ -33,6 +35,19 @@
      * check.
      */
     private OnDialogClickListener listener;
+    /**
+     * Optional. When set, it is told once per showing that the guide has closed and whether the
+     * user went to log in.
+     */
+    private OnDialogDismissListener dismissListener;
+    /**
+     * True once the content tap has run, so that onDismiss can tell a login close from any other.
+     */
+    private boolean loginClicked;
+    /**
+     * Keeps the dismiss listener from being told more than once for the same showing.
+     */
+    private boolean dismissNotified;
 
     public static TaobaoFloatWindowDiaolog getInstance() {
 
@@ -49,6 +64,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (LinearLayout)view.findViewById(R.id.rl_content);
+        // Each showing starts fresh, so a reused instance reports its own close again.
+        loginClicked = false;
+        dismissNotified = false;
         // The whole content layout is the tap target, and this class defines no separate close
         // control.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +78,8 @@
                         .build();
                 statistic.sendStatistic();
                 listener.goLogin();
+                // Marked before dismissing, because the dismissal reaches onDismiss, which reads it.
+                loginClicked = true;
                 // dismissAllowingStateLoss avoids the state-loss exception if the host has already
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -101,9 +121,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This only delegates, so unlike the prize dialogs no listener call or close statistic
-        // happens on dismissal.
+        // No close statistic is sent here. The optional dismiss listener is told how the guide
+        // closed; the click listener is not called again.
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a configuration change, and
+        // the guide is then shown again, so that is not reported as a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onGuideDismissed(loginClicked);
+        }
     }
 
     @Override
@@ -115,7 +144,24 @@
         this.listener = listener;
     }
 
+    public void setOnDialogDismissListener(OnDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnDialogClickListener {
         void goLogin();
     }
+
+    /**
+     * Separate from OnDialogClickListener so that hosts implementing only goLogin keep compiling.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * Called once when the guide closes.
+         *
+         * @param wentToLogin true if the close came from the content tap after goLogin, false for
+         *                    any other way out such as the back key
+         */
+        void onGuideDismissed(boolean wentToLogin);
+    }
 }
